The search results list redraws every visible row for any change, however small. Following one user, receiving a follow event, switching the footer text or appending a page each rebinds every row on screen, avatars included. Only what changed should be redrawn: the follow button of the affected rows, the footer when its loading state switches, and the new rows when a page arrives. Calls that change nothing, such as adding a null or empty page, should leave the screen alone. Newly added rows may animate in. Texts, colours, follow behaviour and the existing public methods stay the same.

Every mutating path in this adapter ends in notifyDataSetChanged. refreshFollow calls it after its loop, setLoadMore calls it after storing the flag, addList calls it even when the argument is null, and both follow callbacks call it after setting the bean's flag. That call tells RecyclerView that nothing it knows about the data can be trusted, so it has to bind every attached row again.

For this list that is a lot of work for very little. A result row loads the avatar from getHeadpho into userHeadIv as part of its bind, so a single tap on a follow button sends every visible avatar through the image loader again. A full invalidation also gives RecyclerView no information about which rows stayed put, so it cannot run item animations for the ones that are new.

The adapter knows exactly what changed in each case. A follow change touches the text, background, colour and click listener of followTv. A loading change touches only the footer. A page appends rows at the end of the results. So I can report each change precisely and keep the public methods as they are. The search activity calls setLoadMore with both values, addList with a page, refreshFollow with an event, and compares getItemCount with 0; all of that keeps compiling and keeps its meaning.

I considered DiffUtil, since it is the usual answer to a blanket redraw. It does not fit well here, because the beans are mutated in place: setFollow changes the very object that an old list would also hold, so comparing old and new would find no difference unless I copied beans first. Results also only grow through addList, so the changed positions are already known without computing anything.

Plain notifyItemChanged on the affected row would be a step forward, but it still binds the whole row, avatar included, and the default item animator may cross-fade the row with a second holder. With a payload, RecyclerView hands the reason for the change to the three-argument onBindViewHolder, and the default animator reuses the same holder. I therefore use two payloads, one for the follow button and one for the footer's loading state.

The payload overload has to be careful about falling back. RecyclerView passes an empty payload list when it needs a complete bind, for instance for a new or recycled holder, and then I must call super, which leads to the ordinary two-argument bind. The same fallback covers any payload that does not match the holder type. A partial bind skips the layout parameters, which is fine because neither a follow flag nor a loading flag affects a row's margin.

To bind only the button, the follow part of bindResult has to become its own method. One detail matters there: isFollowed is captured when the listener is set, so changing the text without replacing the listener would leave a button that reads 已关注 but still sends a follow request. The partial path therefore runs the same code as the full one, listener included. The row's own click listener stays in bindResult, since following someone does not change where the row navigates.

Take three results whose user ids are "7", "8" and "7", all with flag "N", and an event for "7" with flag "Y". Today the loop sets rows 0 and 2 to "Y" and then everything is redrawn, row 1 and the footer included. With the new lines, rows 0 and 2 each get a follow payload and nothing else is touched. If the same event arrives a second time, today the whole list is redrawn again; afterwards both flags already equal "Y" and no notification goes out at all.

Appending needs a little more thought because of the footer. It sits after the last result, and I take it that an empty list shows no rows at all; that is worth checking against getItemCount. So the first page must report the footer as inserted together with the results. With 10 results added to an empty adapter, the insertion starts at 0 and covers 11 rows. Adding 10 more reports 10 rows inserted at position 10, and the existing footer moves from position 10 to 20. Today both calls simply redraw everything. Reporting the count wrongly would make RecyclerView throw an inconsistency exception, so this is the part I want to get exactly right.

A null page today adds nothing and still redraws. I return early for null and for an empty page, since there is no new row to report. This is the one place where a documented side effect goes away, so the method's comment has to say so. Nothing in the way the search activity uses the adapter depends on a redraw from an empty page, because the footer's text comes from setLoadMore, which reports its own change.

setLoadMore has two quiet cases. If the flag already has the requested value, the footer already shows the right text and there is nothing to do. If there are no results yet, there is no footer to update; the flag is stored all the same, and the footer picks it up on its first bind. With 20 results on screen, a switch from true to false changes only position 20. Called on an empty adapter, the same switch sends no notification, where today it asks for a full redraw.

The two service callbacks hold the bean rather than a position, and a page may arrive between the tap and the reply. I look the bean up when the reply comes and notify its row. I compare by identity, not by user id: today a successful tap sets the flag on that one bean only, and another row for the same user keeps its flag until an event changes it. Matching by id would spread the change further, which is a different decision. The scan is linear, but it happens once per reply over a search list, so I see no reason to keep an index.

The visible differences should be small and welcome. Appended rows may now fade in with the default animator, and avatars no longer reload when someone taps a follow button. The toasts, the button labels 已关注 and 关注, and the colours all stay. The comments that describe a full redraw, at the top of the file and on refreshFollow and addList, become false and need rewording.

A test can register an AdapterDataObserver and pin the notifications down: 11 rows inserted at 0 for a first page of 10, then 10 rows inserted at 10 for the next, nothing for a null or empty page, one change on the last row when the loading flag flips, and nothing when it is set to the same value. For follow events it should check that only matching rows whose flag differs are reported. A separate check should bind a row with the follow payload and tap the button, to confirm that the listener acts on the new state rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView, with one footer row after the last result whose text
  * depends on whether more results are loading. Results only grow through addList, and every change
- * redraws the whole list. Each result row shows profile data and a follow button. Tapping the
- * button calls FriendshipService to follow or unfollow, and on success the adapter updates the
- * bean's follow flag and redraws. refreshFollow applies the same flag change from an event to
- * every row with a matching user id.
+ * redraws only what it affects: the added rows, the footer, or the follow button of single rows.
+ * Each result row shows profile data and a follow button. Tapping the button calls
+ * FriendshipService to follow or unfollow, and on success the adapter updates the bean's follow
+ * flag and redraws that button. refreshFollow applies the same flag change from an event to every
+ * row with a matching user id.
  */
 package com.zallero.findmee.home.adapter;
 
@@ -44,6 +45,16 @@
      */
     private static final int DATA = 2;
     private static final int LOAD_MORE = 1;
+    /**
+     * Change payload for a result row whose follow flag changed; only the follow button is bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Change payload for the footer when isLoadMore changed; only its spinner and text are bound
+     * again.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
     private List<SearchResultBean.DataBean> list;
     private Context context;
     /**
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Sets the follow flag on every result whose user id equals the event's, then redraws; a null
-     * event, flag or id leaves the list and view untouched.
+     * Sets the follow flag on every result whose user id equals the event's and redraws the follow
+     * button of the rows whose flag really changed; a null event, flag or id leaves the list and
+     * view untouched.
      */
     public void refreshFollow(RefreshUserFollowEvent refreshUserFollowEvent) {
         if (refreshUserFollowEvent == null
@@ -68,29 +80,51 @@
             return;
         }
 
-        for (SearchResultBean.DataBean datum : list) {
-            if (refreshUserFollowEvent.getUserId().equals(datum.getUser_id())) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchResultBean.DataBean datum = list.get(i);
+            if (refreshUserFollowEvent.getUserId().equals(datum.getUser_id())
+                    && !refreshUserFollowEvent.getFollow().equals(datum.getFollow())) {
                 datum.setFollow(refreshUserFollowEvent.getFollow());
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Switches the footer between its loading and end-of-list look; setting the current value
+     * again does nothing.
+     */
     public void setLoadMore(boolean loadMore) {
+        if (isLoadMore == loadMore) {
+            return;
+        }
         isLoadMore = loadMore;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing results and never replaces them; a null list adds nothing but still
-     * triggers a redraw.
+
+        // Without results there is no footer row yet; it reads the flag when it is first bound.
+        if (!list.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATE);
+        }
+    }
+
+    /**
+     * Appends to the existing results and never replaces them; a null or empty list adds nothing
+     * and leaves the view untouched.
      */
     public void addList(List<SearchResultBean.DataBean> list) {
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int oldSize = this.list.size();
+        this.list.addAll(list);
+
+        if (oldSize == 0) {
+            // The footer appears together with the first results, so it counts as inserted too.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @NonNull
@@ -132,6 +166,22 @@
         }
 
         viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds only the part named by the payload; without a matching payload the row is bound
+     * completely. Neither payload affects the row's margin, so the layout params stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (viewHolder instanceof LoadMoreViewHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindLoadView((LoadMoreViewHolder) viewHolder);
+        } else if (viewHolder instanceof Holder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow((Holder) viewHolder, list.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     private void bindResult(Holder holder, SearchResultBean.DataBean dataBean) {
@@ -168,8 +218,21 @@
                 .load(dataBean.getHeadpho())
                 .into(holder.userHeadIv);
 
+        holder.itemView.setOnClickListener(v -> {
+            HomeIntentManager.navToOtherUserInfoActivity(context, dataBean.getUser_id());
+        });
+
+        bindFollow(holder, dataBean);
+    }
+
+    /**
+     * Binds the look and the click listener of the follow button, for a full bind as well as for
+     * a follow change alone.
+     */
+    private void bindFollow(Holder holder, SearchResultBean.DataBean dataBean) {
+
         // The follow state is captured at bind time, so the click listener acts on this value
-        // until the next redraw after a follow change.
+        // until the button is bound again after a follow change.
         final boolean isFollowed = "Y".equals(dataBean.getFollow());
 
         holder.followTv.setText(isFollowed ? "已关注" : "关注");
@@ -187,10 +250,20 @@
             }
 
         });
-
-        holder.itemView.setOnClickListener(v -> {
-            HomeIntentManager.navToOtherUserInfoActivity(context, dataBean.getUser_id());
-        });
+    }
+
+    /**
+     * Stores the new follow flag in the bean and redraws the follow button of its row. The row is
+     * looked up by identity, so another row for the same user keeps its own flag.
+     */
+    private void updateFollow(SearchResultBean.DataBean dataBean, String follow) {
+        dataBean.setFollow(follow);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     private void bindLoadView(LoadMoreViewHolder holder) {
@@ -273,8 +346,7 @@
         friendshipService.cancelFollowUser(dataBean.getUser_id(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                dataBean.setFollow("N");
-                notifyDataSetChanged();
+                updateFollow(dataBean, "N");
                 ToastUtil.showShortToastCenter("取消关注成功");
             }
 
@@ -295,8 +367,7 @@
         friendshipService.followUser(dataBean.getUser_id(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dataBean.setFollow("Y");
-                notifyDataSetChanged();
+                updateFollow(dataBean, "Y");
                 ToastUtil.showShortToastCenter("关注成功");
             }
 
